List fragments lose the description of a result handed to setEmptyText(Result) in two cases: when the fragment supplies no layout of its own, and when its view is not available yet, for example while it is still being configured. The user then sees an empty list with no hint of "no records" or the error. The description should appear in both cases and survive re-creation of the view.

setEmptyText(Result) looks for android.R.id.empty under getView() and sets the text only if it finds a TextView there. Every other outcome ends silently. That is right for a layout that simply has no such view, but it also swallows two cases where the text has a perfectly good place to go. The first is a fragment whose getLayoutResId() is 0: it gets the standard view from super.onCreateView, and ListFragment gives its built-in empty text an internal id, not android.R.id.empty. The second is any call made while getView() is still null, and that includes a call from onConfigureView, because that hook runs inside onCreateView before the fragment has recorded its view.

Take a result whose description is "No records". In a fragment without a layout, findViewById returns null today, the instanceof check fails and the list stays blank; with the new lines the text goes to the inherited setEmptyText(CharSequence), which shows it in the standard view. In a fragment with a layout that passes the same result from onConfigureView, empty is null today because getView() is null. Afterwards the description is kept, and onViewCreated puts it into the layout's text view.

The inherited method can't simply be called every time. It throws an IllegalStateException when the content view is a custom one, and it also fails when there is no view at all. ContactListFragment and CustomerContactFragment both supply layouts and call setEmptyText(result), so the lookup of android.R.id.empty has to stay and come first. I only fall back to the inherited method when onCreateView has taken the standard branch, which I record in a flag at that point. Testing getLayoutResId() == 0 instead would be weaker: a subclass that overrides onCreateView and inflates its own view also returns 0 there, and would begin to throw where it is quietly ignored now.

For the early call I keep the description rather than the Result, since a result may carry a whole list of entities that has no reason to outlive its use. onViewCreated is the right moment to show it: getView() is set by then and the superclass has wired up its list. The text is not cleared once shown, so a re-created view starts with the last description instead of the layout's initial text until another result arrives. ListFragment already treats its own empty text that way. If nothing has been passed yet, or the description is null, onViewCreated leaves the view alone.

Tests should pin down four things: a fragment with no layout shows the description; a call from onConfigureView is visible once the view exists; the text is still there after the view is destroyed and created again; and a custom layout without an android:id/empty text view still neither shows anything nor throws. A second result passed while the view exists should replace the first at once.

@@ -23,6 +23,12 @@
  */
 public abstract class ListFragmentBase extends ListFragment {
 
+    /** True when the view is the standard one of ListFragment, not a layout of the fragment. */
+    private boolean _standardView;
+
+    /** Last text given to setEmptyText(Result), shown again whenever the view is created. */
+    private CharSequence _emptyText;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
@@ -32,7 +38,16 @@
             onConfigureView(view, inflater, container, savedInstanceState);
             return view;
         }
+        _standardView = true;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (_emptyText != null) {
+            showEmptyText();
+        }
     }
 
     @Override
@@ -50,12 +65,22 @@
 
     /**
      * Shows the result's description (e.g. no records, or the error) in the layout's
-     * android:id/empty text view, which the list shows while it has no rows.
+     * android:id/empty text view, which the list shows while it has no rows. Without a layout
+     * the standard empty text is used; before the view exists the description is kept for it.
      */
     protected void setEmptyText(final Result result) {
-        final View empty = getView() == null ? null : getView().findViewById(android.R.id.empty);
+        _emptyText = result.getDescription();
+        if (getView() != null) {
+            showEmptyText();
+        }
+    }
+
+    private void showEmptyText() {
+        final View empty = getView().findViewById(android.R.id.empty);
         if (empty instanceof TextView) {
-            ((TextView) empty).setText(result.getDescription());
+            ((TextView) empty).setText(_emptyText);
+        } else if (_standardView) {
+            setEmptyText(_emptyText);
         }
     }
 
